When a full scan of installed packages finishes, the engine converts every scanner result into an AppScanInfo and then throws the list away. The caller only learns that the scan finished, and has to rebuild the outcome from progress events if it wants a summary. The engine should keep the converted results of the most recent completed full scan, along with when it finished, so callers can read them during or after the finish notification. A canceled scan or a single-package check must not overwrite them. Existing callers must behave as before.

Right now `startScan` hands the manager a fresh `EngineListener` that wraps the caller's callback. When the scanner reports completion, `onScanFinished` walks the entity list and converts each `QScanResultEntity` through `toScanResult` into a local `ArrayList<AppScanInfo>`. It trims that list and then calls `callback.onScanFinished()` with no arguments. The list goes out of scope at that point. All the conversion work is done and then dropped, and the callback contract has no way to receive it.

So the gap is clear. The engine has the full outcome of a scan for a moment, and nothing outside the listener can ever see it. A caller that wants to show "N apps scanned, these are flagged" has to collect the same data from `onProgress` itself. Even then it only gets installed-package progress, because `onSdcardScanProgress` converts its entity and reports nothing.

The fix I want is to keep the engine's own record of the last finished full scan. I could also widen the callback so `onScanFinished` takes the list. But `ScanCallback` is defined elsewhere and probably has other implementers, and changing its signature would break them. The engine itself is created by the factory with `new ScanEngine()`, and that call has to keep working unchanged. Storing the results on the engine and exposing read-only getters adds to the class without touching any contract it implements.

The listener is a non-static inner class, so it can reach its enclosing `ScanEngine` directly. I give the engine a private `recordScanResults` method and have `onScanFinished` call it through `ScanEngine.this`. The explicit qualifier guards against any same-named member inherited from `QScanListener`. Ordering matters here. I record the results before `callback.onScanFinished()` runs, so a callback that reacts to completion by asking the engine for the results already gets the new list and not the previous one. A short comment at that spot says so.

The engine also keeps the finish time, taken from `System.currentTimeMillis()` when the results are recorded. Without it, a caller cannot tell whether the list it reads is from the scan it just started or from an older one. The time is set inside the same synchronized method as the list, so a reader never sees a new list paired with an old time.

Scanner callbacks probably arrive on a scanner-owned thread, while the getters are called from wherever the UI lives. The record method and both getters are synchronized on the engine. That is cheap here, because the only work under the lock is wrapping the list, reading the clock and two field writes, or one field read. The list is wrapped with `Collections.unmodifiableList` before it is stored, so a caller cannot change what the next caller reads. The listener's own `results` list is never touched again after it is recorded, so wrapping it without copying is safe. This needs imports for `Collections` and `List`.

Before any scan completes, the results field starts as `Collections.emptyList()` and the time as 0. Callers can therefore iterate without a null check and can use 0 to mean "never". For example, on a fresh engine the getter returns an empty list and the time getter returns 0, where an untouched list field would give null. After a full scan whose `onScanFinished` receives two entities, the present code builds a two-element list and drops it. Under the new code, `getLastScanResults()` returns those two `AppScanInfo` objects in the scanner's order, and `getLastScanFinishedAt()` returns a positive millisecond value, both already set by the time the callback's `onScanFinished` runs.

Cancellation needs a deliberate choice. `onScanCanceled` currently does nothing with the callback, and a canceled scan never reaches `onScanFinished`, so nothing is recorded. I keep it that way on purpose. A partial scan should not replace the last complete picture. I add a comment in `onScanCanceled` so the next reader does not "fix" it by clearing the results there. If a full scan finished earlier and a second one is then canceled, the getter still returns the first scan's list and time.

`scanPackage` also runs through the same manager but never goes through `EngineListener`. It returns its single converted result directly, so the recorded results stay untouched. That is what I want: a one-off package check is not a full scan. The getter's javadoc states this along with the cancel behaviour. Because one manager is shared, two overlapping `startScan` calls would each have a listener, and whichever finishes last wins. The class comment already warns that the manager is shared, and last-finish-wins is a reasonable outcome for that case.

Some comments become incomplete. The class comment describes the listener as converting entities and passing progress on. I add a sentence saying the engine now keeps the converted results of the latest completed full scan. The `EngineListener` javadoc still correctly says that only package progress and completion call the callback. I extend it to say that completion also records the results on the engine. Nothing about `toScanResult`, the flag mapping, or what the callback receives changes. `onProgress` still gets the same values and `onScanFinished` is still called once per finished scan.

One edge case stays as it is. If the scanner ever passed a null list to `onScanFinished`, the existing loop would throw before anything is recorded. That is existing behaviour and outside this feature, so I leave it.

A test should drive an `EngineListener` obtained from an engine directly, since its constructor is public and it only needs a callback. It should check four things. A fresh engine reports an empty list and time 0. After `onScanFinished` with two entities, the list has size 2, matches `toScanResult` field for field, and has a nonzero time. The callback's `onScanFinished` can already read the new list. A following `onScanCanceled` leaves both values unchanged. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * AppScanInfo through toScanResult and passes progress to the caller's ScanCallback. scanPackage
  * scans one package, frees the scanner, then returns the converted result. One manager instance is
  * fetched per engine and shared by all three operations, so cancelScan acts on whatever scan that
- * manager is running.
+ * manager is running. The converted results of the most recent full scan that finishes normally are
+ * kept on the engine, together with the time it finished, so callers can read them afterwards.
  */
 package com.lenovo.safecenter.antivirus.scan;
 
@@ -15,10 +16,18 @@
 import com.tencent.tmsecure.module.qscanner.QScannerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanEngine extends ScanProvider {
 
 	private QScannerManager	scanManager;
+
+	/** Read-only results of the most recent full scan that finished normally; empty until one does. */
+	private List<AppScanInfo>	lastScanResults	= Collections.emptyList();
+
+	/** Time in milliseconds at which lastScanResults were recorded, or 0 if no full scan finished. */
+	private long	lastScanFinishedAt;
 
 	public ScanEngine() {
 		scanManager = (QScannerManager) ManagerCreator.getManager(QScannerManager.class);
@@ -51,6 +60,34 @@
 	}
 
 	/**
+	 * Returns the converted results of the most recent full scan started through startScan that
+	 * finished normally, in the order the scanner reported them. A canceled scan does not replace
+	 * the previous results, and scanPackage never changes them. The list is read-only and is empty
+	 * if no full scan has finished yet. It is already updated when the callback's onScanFinished
+	 * runs.
+	 */
+	public final synchronized List<AppScanInfo> getLastScanResults() {
+		return lastScanResults;
+	}
+
+	/**
+	 * Returns the time, as given by System.currentTimeMillis, at which the results returned by
+	 * getLastScanResults were recorded, or 0 if no full scan has finished yet.
+	 */
+	public final synchronized long getLastScanFinishedAt() {
+		return lastScanFinishedAt;
+	}
+
+	/**
+	 * Stores the results of a finished full scan and its finish time together, so readers never
+	 * see a new list with an old time.
+	 */
+	private synchronized void recordScanResults(ArrayList<AppScanInfo> results) {
+		lastScanResults = Collections.unmodifiableList(results);
+		lastScanFinishedAt = System.currentTimeMillis();
+	}
+
+	/**
 	 * Fields map one-to-one except two flags: apkType 0 stays 0 and any other value becomes 1,
 	 * while type 3 becomes 1 and every other type becomes 0. For example, type 2 with apkType 5
 	 * gives the flags 0 and 1.
@@ -67,7 +104,8 @@
 
 	/**
 	 * Bridges QScanListener events to a ScanCallback; of the events handled here, only package
-	 * progress and scan completion call the callback.
+	 * progress and scan completion call the callback. Scan completion also records the converted
+	 * results on the engine before the callback is told.
 	 */
 	public final class EngineListener extends QScanListener {
 
@@ -96,6 +134,7 @@
 
 		@Override
 		public final void onScanCanceled() {
+			// A canceled scan records nothing, so the results of the last finished scan stay in place.
 			ScanCallback scancallback = callback;
 		}
 
@@ -112,6 +151,8 @@
 				results.add(ScanEngine.toScanResult(qscanresultentity));
 			}
 			results.trimToSize();
+			// Stored before the callback is told, so the callback can already read them.
+			ScanEngine.this.recordScanResults(results);
 			callback.onScanFinished();
 		}
 
